The friends page tests leave most of the tab strip untried. Only the first tab is ever tapped, and only on the usual three-tab page. The two-tab page offered under the gate is checked for its tab list alone, and nothing says where the usual page starts when no tab is asked for. A strip that leads to the wrong page could go unnoticed. We want every tab on both kinds of page shown to turn the pager and update the selected tab, and the default start covered, with all present checks kept.

The tests open the friends page in two ways. One asks for the mutual friends tab on the usual tab set, expects the pager at position 1, reads the labels All, Mutual and Recent, and taps the first tab. The other sets two gate values, asks for no tab, and compares the tab list with FOLLOWING followed by PROFILE_FRIENDS. That is the whole coverage of the strip, and it is thin for a page whose main purpose is moving between tabs.

The gap is clearest in the tap. The first test clicks the child at index 0 and then expects the pager at 0 and selectedTab equal to ALL_FRIENDS. Suppose every click sent the pager to position 0 whichever tab was touched. The present lines would pass, because 0 is the only answer they ever expect from a tap. A mapping that is right for the first tab and wrong for the third would pass just as easily.

The gated page has a different gap. Its test stops once the list of tabs matches. Whether the indicator draws one label for each of those tabs, and whether tapping one goes anywhere, is never asked. The tab set there differs in both length and content, so a click path that quietly assumes the usual three tabs would only go wrong on this page.

The third gap is the starting position. The usual page is opened only with a requested tab, so position 1 there says that the request is honoured and nothing about what happens without one. The gated test does omit the request but never reads the pager position. The default is therefore unstated in either case, and I want it stated at least for the usual page.

Before adding cases I want the opening sequence in one place. Both tests load the default data, install the locator, build an activity, fill a bundle and commit the fragment, and they differ only in whether target_tab_name is put in. A third copy of that would be awkward to keep in step. So openPage takes the tab name, and null means the argument is left out altogether. I prefer omitting the key to storing a null under it, because omission is exactly what the gated test does today.

openPage returns the fragment and not the activity, since nearly every assertion reads fragment fields. The indicator is still looked up through the activity, now by way of requireActivity, so the lookup resolves to the same view as before. The fragment is already attached by then, because commitNow has run before openPage returns. The gate values also have to be in place before the page opens, and the gated test keeps that order by calling openPage after its two set calls.

For the taps, I considered writing out three clicks by hand in the first test and two in the second. That spells out indices the page already knows and would have to be rewritten whenever a tab set changes. The fragment exposes its tabs as a list, so the better expectation is a relation: tapping the child at some index must put the pager at that index and make selectedTab the entry of tabs at that index. The same helper then serves any tab set.

The order of taps matters more than it first seems. Tapping the tab already showing proves little, since the pager is there anyway and selectedTab may simply be left over. So the helper begins one past the current position and wraps round by the number of tabs. With two or more tabs each tap is a real change, and the last one returns to where the walk began. Both tab sets satisfy that: one has three labels and the other two entries.

Take the mutual friends page. Under the present lines it starts at 1, a tap on index 0 gives position 0 and ALL_FRIENDS, and the test ends there. Under the new lines the same tap and the same two assertions still run, and then the walk begins from 0 with a count of 3. It taps 1, then 2, then 0, and after each tap it compares the pager position and the selected tab. A strip that always went to 0 now fails at the first step, where 1 is expected and 0 comes back.

Now the gated page with its values of false and true. The present lines compare the two-entry list and finish. The new lines keep that comparison, then require two visible labels in the indicator and tap both tabs. If the page starts at 0, which is probable, the order is 1 and then 0, so the selected tab must be PROFILE_FRIENDS and then FOLLOWING. I do not assert the start there, and the walk works from either position. I also compare only the number of labels, because the wording used for these two tabs is something I would have to check before fixing it in a test.

The new case for the usual page leaves the tab out and expects the usual tab set, position 0 and the three known labels, then takes the same walk. Position 0 is the one expectation here that the present tests do not already imply. It is probably right, since the first tab shows all friends and a pager rests on its first page unless told otherwise. It still has to be confirmed by running the case. If it fails, the default needs a decision from whoever owns the page, and the assertion should not simply be dropped.

Each tap must also let posted work finish before anything is read. The present test idles the main looper after its click for that reason, and I keep click and idle together in tapTab so that no later case can forget the second half. There is no need for the polling wait here, because the walk looks at the pager position and the selected tab and not at loaded rows. The wait for a known friend's name in the first test stays where it is.

The texts helper must keep its signature and its behaviour. The mutual friends list test calls it with a content view and a fresh list and compares the exact result, so I only place new helpers ahead of it and call it in the same way. No production code is involved. What this should pin down in the end is that the labels, the pager and the selected tab agree at every index on both tab sets, and that an unasked page starts on its first tab.

@@ -2,7 +2,8 @@
  * Opens the friends page fragment on the local graph server's default data and checks which tabs
  * it offers and which it starts on. A recursive helper collects the visible text under the pager
  * and the tab indicator, so one test can wait for loaded rows and read the tab labels. Gate values
- * set by a test are cleared after it so they do not reach other tests.
+ * set by a test are cleared after it so they do not reach other tests. Another helper taps each tab
+ * in turn and checks that the pager and the selected tab follow.
  */
 package app.feed;
 
@@ -44,6 +45,27 @@
   }
 
   /**
+   * Opens another user's friends page in a new activity. A null targetTab leaves the argument out,
+   * as when no tab is asked for.
+   */
+  private static FriendPageFragment openPage(String targetTab) {
+    // Reloading the default data and reinstalling the locator gives the fragment the same profiles
+    // whatever ran before.
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    ServiceLocator2.install(RuntimeEnvironment.getApplication());
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    Bundle arguments = new Bundle();
+    arguments.putString("com.facebook.katana.profile.id", "hubjobs_profile");
+    if (targetTab != null) {
+      arguments.putString("target_tab_name", targetTab);
+    }
+    FriendPageFragment fragment = new FriendPageFragment();
+    fragment.setArguments(arguments);
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return fragment;
+  }
+
+  /**
    * Polls with wall-clock time, idling the main looper and sleeping 10 ms per try, and fails after
    * 5 seconds.
    */
@@ -55,6 +77,31 @@
         throw new AssertionError("timed out");
       }
       Thread.sleep(10);
+    }
+  }
+
+  /** The strip of tabs above the pager; its children are the tabs, in order. */
+  private static ViewGroup indicator(FriendPageFragment fragment) {
+    return fragment.requireActivity().findViewById(com.facebook.lasso.R.id.friendpage_tabbed_view_pager_indicator);
+  }
+
+  /** Taps the tab at index and runs the work the tap posted. */
+  private static void tapTab(FriendPageFragment fragment, int index) {
+    indicator(fragment).getChildAt(index).performClick();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that there is one label per tab and that tapping each tab shows and selects it. */
+  private static void assertEveryTabTurnsThePager(FriendPageFragment fragment) {
+    int count = fragment.tabs.size();
+    assertEquals(count, texts(indicator(fragment), new ArrayList<>()).size());
+    int start = fragment.viewPager.getCurrentItem();
+    // Beginning one past the shown tab makes every tap a real change; the last tap returns to it.
+    for (int step = 1; step <= count; step++) {
+      int index = (start + step) % count;
+      tapTab(fragment, index);
+      assertEquals(index, fragment.viewPager.getCurrentItem());
+      assertEquals(fragment.tabs.get(index), fragment.selectedTab);
     }
   }
 
@@ -79,17 +126,7 @@
 
   @Test
   public void anotherProfilesPageOpensOnTheAskedTabWithItsMutualFriendsAndATabTapTurnsThePager() throws Exception {
-    // Reloading the default data and reinstalling the locator gives the fragment the same profiles
-    // whatever ran before.
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    ServiceLocator2.install(RuntimeEnvironment.getApplication());
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Bundle arguments = new Bundle();
-    arguments.putString("com.facebook.katana.profile.id", "hubjobs_profile");
-    arguments.putString("target_tab_name", "mutual_friends");
-    FriendPageFragment fragment = new FriendPageFragment();
-    fragment.setArguments(arguments);
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    FriendPageFragment fragment = openPage("mutual_friends");
 
     // hubjobs_profile is another user's profile here, so the fragment picks the tab set for other
     // profiles; the asked tab mutual_friends is index 1 of that set.
@@ -98,14 +135,12 @@
     // A known mutual friend's name appearing shows that the tab's list has loaded.
     await(() -> texts(fragment.viewPager, new ArrayList<>()).contains("Chen Wei"));
     assertEquals(List.of("All", "Mutual", "Recent"),
-        texts(activity.findViewById(com.facebook.lasso.R.id.friendpage_tabbed_view_pager_indicator), new ArrayList<>()));
+        texts(indicator(fragment), new ArrayList<>()));
 
-    ((ViewGroup) activity.findViewById(com.facebook.lasso.R.id.friendpage_tabbed_view_pager_indicator)).getChildAt(0).performClick();
-    // Runs the work the tab click posted before the pager position and the selected tab are
-    // checked.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    tapTab(fragment, 0);
     assertEquals(0, fragment.viewPager.getCurrentItem());
     assertEquals(FriendTab.ALL_FRIENDS, fragment.selectedTab);
+    assertEveryTabTurnsThePager(fragment);
   }
 
   @Test
@@ -114,15 +149,19 @@
     // PROFILE_FRIENDS.
     GatekeeperStoreImpl.set(283394827094327L, false);
     GatekeeperStoreImpl.set(283394827159864L, true);
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    ServiceLocator2.install(RuntimeEnvironment.getApplication());
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    Bundle arguments = new Bundle();
-    arguments.putString("com.facebook.katana.profile.id", "hubjobs_profile");
-    FriendPageFragment fragment = new FriendPageFragment();
-    fragment.setArguments(arguments);
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    FriendPageFragment fragment = openPage(null);
 
     assertEquals(List.of(FriendTab.FOLLOWING, FriendTab.PROFILE_FRIENDS), fragment.tabs);
+    assertEveryTabTurnsThePager(fragment);
+  }
+
+  @Test
+  public void aPageOpenedWithoutAnAskedTabStartsOnTheFirstTab() {
+    FriendPageFragment fragment = openPage(null);
+
+    assertEquals(FriendTabSets.OTHER_TABS, fragment.tabs);
+    assertEquals(0, fragment.viewPager.getCurrentItem());
+    assertEquals(List.of("All", "Mutual", "Recent"), texts(indicator(fragment), new ArrayList<>()));
+    assertEveryTabTurnsThePager(fragment);
   }
 }
